When a payment completes, the gateway hands back its result as a set of named values: bank name, gateway name, transaction id, status, amount and so on. Today each booking flow copies these into the payment request one setter at a time, and each flow copies a different subset. Nothing shows which gateway values were never filled before the request goes out. I want the request to take the gateway's key/value result in one step and fill every matching gateway field. It should also be able to say which gateway fields are still empty, so half-filled payment records are easy to spot.

The class is a plain request holder with twenty String fields, each with a getter and a setter and no logic. Thirteen of those fields are upper-case: BANKNAME, GATEWAYNAME, BANKTXNID, CURRENCY, PAYMENTMODE, REFUNDAMT, RESPCODE, RESPMSG, TXNAMOUNT, TXNDATE, TXNID, TXNSTATUS and TXNTYPE. Their spelling is the naming style of a payment gateway's response parameters. The mixed-case fields, such as AppointmentDate, LocationId, OrderId and UserDetailId, come from the booking itself.

I know that the appointment presenter builds this request and sets PaymentAmount, BANKNAME, TXNDATE, RESPCODE, BANKTXNID, CURRENCY, GATEWAYNAME and RESPMSG one call at a time. The token presenter sets TXNSTATUS, TXNAMOUNT, TXNID, PAYMENTMODE, REFUNDAMT and TXNTYPE, along with the booking ids. Each flow copies the gateway result by hand and each copies a different subset. Because every field starts as null and has no initializer, a gateway value that a flow forgets stays null. Nothing in the class tells anyone that it happened.

The gap is therefore twofold. There is no single way to move a gateway result into the request, and there is no way to ask which gateway fields are still unset. Both belong in this class, because this class is the one that knows which fields correspond to gateway values. Putting the mapping in each presenter would repeat it.

I will describe the gateway result as a Map of String to String. That is the shape the values already have when they reach the presenters, since every field here is a String. It needs nothing beyond java.util. I also add imports for List and ArrayList for the second helper.

The key names get public static final String constants, one per upper-case field, each spelt exactly like the field it fills. Callers can then refer to the keys by constant instead of repeating literals. A private static array GATEWAY_RESPONSE_KEYS lists them in the order the fields are declared. Because these are static, they carry no per-request state. A JSON serializer such as Gson, which I expect is probably what turns this model into the request body, skips static fields by default, so the request body should stay exactly as it is. No instance field is added, so the "twenty string fields" description in the header stays true.

The new method applyGatewayResponse walks GATEWAY_RESPONSE_KEYS. For each key that the map contains, it calls a private setGatewayValue. That method switches on the key and calls the matching existing setter, such as setBANKNAME or setTXNID. I go through the setters instead of assigning the fields directly so that the setters remain the single way these fields change. The method returns how many fields it filled. That lets a caller tell an empty or foreign response, which gives 0, from a real one.

I considered reflecting over the fields by name, since the keys equal the field names. I rejected it. Reflection is fragile under shrinking and renaming on Android, and it would silently pick up any future upper-case field. An explicit switch on compile-time constants is longer but obvious, and switching on String constants works from Java 7 onward. That matches the diamond-free style of the rest of the codebase closely enough; I use the diamond only for the new ArrayList.

The rules for map contents need to be exact. A key that is absent leaves its field untouched, so a caller can set some values by hand and then apply a partial response without losing them. A key that is present overwrites the field even when its value is null or an empty string, because the map said so and it is not this class's place to judge the values. Keys outside the thirteen are ignored, because the loop only visits GATEWAY_RESPONSE_KEYS.

In particular, an ORDERID entry does not touch OrderId. OrderId is mixed-case, its value comes from the booking, and its setter stays the only way to fill it. A null map is not special-cased; passing one is a caller error, as with the setters' other misuse.

The second helper, getMissingGatewayFields, walks the same array and reads each value through a private getGatewayValue switch. It returns the keys whose field is still null, in declaration order. An empty list means every gateway field has been set. An empty string counts as set, which matches how applyGatewayResponse treats it.

PaymentAmount needs a conscious decision. The existing comment says PaymentAmount and TXNAMOUNT are separate and nothing keeps them equal. I keep it that way: applyGatewayResponse fills TXNAMOUNT only, and PaymentAmount stays whatever the caller set. I extend that comment so nobody assumes the helper mirrors one into the other. I also extend the comment on the upper-case setters to say the helpers go through them. Finally, I extend the closing comment on the last field to say that a new gateway field also needs a key constant, a place in GATEWAY_RESPONSE_KEYS and a case in both switches. The file header gets a sentence about the one-call fill and the missing-field list.

Take a fresh request and a response map of TXNID to "T1", TXNSTATUS to "S" and ORDERID to "O9". Under the present code, nothing can consume that map, and a caller must call setTXNID and setTXNSTATUS itself. Under the new code, applyGatewayResponse returns 2, getTXNID gives "T1", getTXNSTATUS gives "S", and getOrderId is still null. getMissingGatewayFields then returns the other eleven keys, starting with BANKNAME, GATEWAYNAME, BANKTXNID.

A second example: a request where setBANKNAME("B") was called earlier receives a map holding only BANKNAME mapped to an empty string. The method returns 1, getBANKNAME becomes the empty string, and BANKNAME no longer appears in the missing list. If the map instead lacks BANKNAME, the field keeps "B" and the return is 0.

Every existing caller keeps working unchanged, because no getter, setter or field is renamed or altered. The new methods are purely additive. Tests should pin down several things: the return count, that absent keys leave fields alone, and that present keys with null or empty values overwrite. They should also check that unknown keys, ORDERID among them, are ignored and that PaymentAmount is never touched. For getMissingGatewayFields, they should check the order of its result, that it lists all thirteen keys on a fresh object, and that it returns an empty list once all thirteen are set.

@@ -3,15 +3,49 @@
  * the appointment date and the doctor-assistant, location, slot and user ids. They also cover
  * order, amount, refund, currency, bank, gateway, mode and transaction values, with the response
  * code and message. The fields are declared after the accessors, which Java allows. Every value is
- * a String, amounts and dates included, so nothing is parsed or checked here.
+ * a String, amounts and dates included, so nothing is parsed or checked here. The thirteen
+ * upper-case gateway fields can also be filled in one call from the gateway's response map, and
+ * the ones still unset can be listed.
  */
 package apps.driefcase.com.appointments.BookAppointment.BookAppointmentNew.model;
 
 import apps.driefcase.com.requestmodels.RequestBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class InsertPaymentDetailRequestModel extends RequestBaseModel
 {
 
+    /**
+     * Keys of the payment gateway response that map one to one onto the upper-case fields of
+     * this request. Each key is spelt exactly as the field it fills. They are static and hold
+     * no per-request state.
+     */
+    public static final String KEY_BANKNAME = "BANKNAME";
+    public static final String KEY_GATEWAYNAME = "GATEWAYNAME";
+    public static final String KEY_BANKTXNID = "BANKTXNID";
+    public static final String KEY_CURRENCY = "CURRENCY";
+    public static final String KEY_PAYMENTMODE = "PAYMENTMODE";
+    public static final String KEY_REFUNDAMT = "REFUNDAMT";
+    public static final String KEY_RESPCODE = "RESPCODE";
+    public static final String KEY_RESPMSG = "RESPMSG";
+    public static final String KEY_TXNAMOUNT = "TXNAMOUNT";
+    public static final String KEY_TXNDATE = "TXNDATE";
+    public static final String KEY_TXNID = "TXNID";
+    public static final String KEY_TXNSTATUS = "TXNSTATUS";
+    public static final String KEY_TXNTYPE = "TXNTYPE";
+
+    /**
+     * All gateway response keys, in the order their fields are declared below.
+     */
+    private static final String[] GATEWAY_RESPONSE_KEYS = {
+            KEY_BANKNAME, KEY_GATEWAYNAME, KEY_BANKTXNID, KEY_CURRENCY, KEY_PAYMENTMODE,
+            KEY_REFUNDAMT, KEY_RESPCODE, KEY_RESPMSG, KEY_TXNAMOUNT, KEY_TXNDATE, KEY_TXNID,
+            KEY_TXNSTATUS, KEY_TXNTYPE
+    };
+
     public String getAppointmentDate() {
         return AppointmentDate;
     }
@@ -27,7 +61,8 @@
     /**
      * Upper-case fields have setters whose parameter has the same name, so they must assign
      * through this. Mixed-case setters can assign directly because their parameter differs in
-     * case.
+     * case. The gateway response helpers further down also fill these fields through these
+     * setters.
      */
     public void setBANKNAME(String BANKNAME) {
         this.BANKNAME = BANKNAME;
@@ -95,7 +130,8 @@
 
     /**
      * PaymentAmount and TXNAMOUNT are separate fields, each set by its own setter, and nothing
-     * here keeps them equal.
+     * here keeps them equal. applyGatewayResponse fills TXNAMOUNT only and leaves PaymentAmount
+     * as the caller set it.
      */
     public String getPaymentAmount() {
         return PaymentAmount;
@@ -183,6 +219,116 @@
 
     public void setUserDetailId(String userDetailId) {
         UserDetailId = userDetailId;
+    }
+
+    /**
+     * Copies the gateway response values into the matching upper-case fields, through their
+     * setters. A key that is absent from the response leaves its field as it is; a key that is
+     * present overwrites the field, even with null or an empty string. Keys that do not name a
+     * gateway field, ORDERID among them, are ignored. Returns the number of fields filled.
+     */
+    public int applyGatewayResponse(Map<String, String> response) {
+        int applied = 0;
+        for (String key : GATEWAY_RESPONSE_KEYS) {
+            if (response.containsKey(key)) {
+                setGatewayValue(key, response.get(key));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Lists the gateway response keys whose field is still null, in the order their fields are
+     * declared. An empty list means every gateway field has been set.
+     */
+    public List<String> getMissingGatewayFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : GATEWAY_RESPONSE_KEYS) {
+            if (getGatewayValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private String getGatewayValue(String key) {
+        switch (key) {
+            case KEY_BANKNAME:
+                return BANKNAME;
+            case KEY_GATEWAYNAME:
+                return GATEWAYNAME;
+            case KEY_BANKTXNID:
+                return BANKTXNID;
+            case KEY_CURRENCY:
+                return CURRENCY;
+            case KEY_PAYMENTMODE:
+                return PAYMENTMODE;
+            case KEY_REFUNDAMT:
+                return REFUNDAMT;
+            case KEY_RESPCODE:
+                return RESPCODE;
+            case KEY_RESPMSG:
+                return RESPMSG;
+            case KEY_TXNAMOUNT:
+                return TXNAMOUNT;
+            case KEY_TXNDATE:
+                return TXNDATE;
+            case KEY_TXNID:
+                return TXNID;
+            case KEY_TXNSTATUS:
+                return TXNSTATUS;
+            case KEY_TXNTYPE:
+                return TXNTYPE;
+            default:
+                return null;
+        }
+    }
+
+    private void setGatewayValue(String key, String value) {
+        switch (key) {
+            case KEY_BANKNAME:
+                setBANKNAME(value);
+                break;
+            case KEY_GATEWAYNAME:
+                setGATEWAYNAME(value);
+                break;
+            case KEY_BANKTXNID:
+                setBANKTXNID(value);
+                break;
+            case KEY_CURRENCY:
+                setCURRENCY(value);
+                break;
+            case KEY_PAYMENTMODE:
+                setPAYMENTMODE(value);
+                break;
+            case KEY_REFUNDAMT:
+                setREFUNDAMT(value);
+                break;
+            case KEY_RESPCODE:
+                setRESPCODE(value);
+                break;
+            case KEY_RESPMSG:
+                setRESPMSG(value);
+                break;
+            case KEY_TXNAMOUNT:
+                setTXNAMOUNT(value);
+                break;
+            case KEY_TXNDATE:
+                setTXNDATE(value);
+                break;
+            case KEY_TXNID:
+                setTXNID(value);
+                break;
+            case KEY_TXNSTATUS:
+                setTXNSTATUS(value);
+                break;
+            case KEY_TXNTYPE:
+                setTXNTYPE(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -209,7 +355,8 @@
     private String TimeSlotId;
     /**
      * This is the last of the twenty fields; a new field needs its own getter and setter above to
-     * be read or set from outside the class.
+     * be read or set from outside the class. A new gateway field also needs a key constant, a
+     * place in GATEWAY_RESPONSE_KEYS and a case in getGatewayValue and setGatewayValue.
      */
     private String UserDetailId;
 }
